The share screens list facetts, but nothing in the list records which one the user has picked. Each row has an "engage" label and button that are looked up but never updated, so the chosen row looks like every other row. Rows recycled for a position with no item also keep the previous facett's name and pseudonym. The adapter should remember the chosen facett across refreshes and show the engage affordance only on that row. It should also let callers ask which facett is chosen, and forget the choice once that facett leaves the results.

Today getView inflates list_facett_share_item and fills a FacettItemHolder with displayName, role, icon, engage and engageButton. Only displayName, role, fid and icon are ever written. The engage TextView and the engageButton LinearLayout are looked up and kept in the holder, but no code reads them afterwards. Whatever the layout sets for them is what every row shows, whatever the user has done.

The adapter has no notion of a chosen facett at all. ContactItemClickListener takes the facett from adapter.getItem(position) at click time, so the choice exists only in that moment. If the results change, the list refreshes and nothing on screen shows which facett was picked. Nothing can be asked for it later either. For a screen whose whole purpose is choosing a facett to share with, the list itself should carry that state.

I want the adapter to hold the current choice and draw it. I key the choice by the facett's fid and not by position. These are live RealmResults sorted by displayName, as in ShareContactsChoiceFragment, so positions shift whenever a facett is added, renamed or removed. A stored position would silently move the highlight to a different facett. Storing the Facett object would also be fragile, because a managed object can be invalidated when its row is deleted.

I do not know the declared type of getFid() from here; it is probably a String or a long. So I store the key in a field of type Object and compare with equals. A primitive return value is boxed on assignment and on the equals call, and a String works directly. Either way, two facetts match exactly when their fids are equal. In setSelectedFacett the expression (facett == null) ? null : facett.getFid() gets a reference type in both cases, so passing null cleanly clears the choice.

The public surface stays small. setSelectedFacett sets or clears the choice and refreshes only when the key actually changes, so repeated taps on the same row cause no extra redraws. clearSelection is a readable shortcut for passing null. getSelectedFacett returns the live item at the chosen fid's current position, or null. isSelected(position) answers for one row. A private findPosition helper walks super.getCount() entries through getItem, which already returns null past the end, and returns -1 when nothing matches. The refresh goes through notifyDataSetChanged, which already posts a FacettRefreshRunnable to the main looper, so callers on any thread stay safe.

Pruning happens in notifyChanged, which is where the runnable lands on the main thread. Before super.notifyDataSetChanged(), if a facett is chosen and findPosition no longer finds its fid, selectedFid goes back to null. Without this, a facett deleted from the results would leave a key that matches nothing. getSelectedFacett would keep returning null while the adapter still claimed to hold a choice. If an equal fid ever came back, it would be highlighted with no user action.

In getView, after the try block that fills the texts and the icon, I compute selected from isSelected(position). That sets convertView.setSelected, which lets a state-list background in the layout react, and it also marks the engage label as selected. The engageButton becomes VISIBLE on the chosen row and GONE on all others. I keep this outside the try so that a failure in loadFacett cannot leave a recycled row showing the engage button from its previous use.

The same recycling problem affects rows with no item. When getItem returns null, the current code skips the whole fill and returns convertView as it was, still showing the last facett's "@pseudonym" and display name. I add an else branch that empties both texts, clears the selected state and hides the engage button. I leave holder.fid alone, because I cannot null it without knowing whether it is a primitive.

Here is an example. The results hold two facetts, "Alice" with fid A at position 0 and "Bob" with fid B at position 1, and the user has picked Bob. Today both rows look the same, and getSelectedFacett does not exist. With the change, after setSelectedFacett(bob), selectedFid holds B and findPosition(B) returns 1. Row 1 is drawn selected with its engage button visible, row 0 has its button gone, and getSelectedFacett returns Bob. Now suppose a new contact "Aaron" is inserted. The results become Aaron, Alice, Bob, findPosition(B) returns 2, and the highlight follows Bob to row 2 instead of staying on row 1, which now shows Alice.

A second case covers removal. Bob is deleted and the results notify, so notifyChanged runs, findPosition(B) returns -1 and selectedFid becomes null. No row shows the engage button, and getSelectedFacett returns null.

Callers keep working as they are. The constructor signature, getItem, notifyChanged and notifyDataSetChanged keep their names and behaviour, apart from the pruning step. The two fragments build the adapter exactly as before. ContactItemClickListener can keep using getItem and adopt setSelectedFacett when convenient. Tests should check that a choice follows its fid across a re-sort, that removal clears it, and that setting the same facett twice does not trigger a refresh. They should also check that a recycled view bound to a missing item shows empty texts and no engage button.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private ExecutorService executor;
     private Handler handler;
+    private Object selectedFid;
 
     public ShareFacettAdapter(Activity activity, RealmResults results, ExecutorService executor)
     {
@@ -37,6 +38,11 @@
 
     final void notifyChanged()
     {
+        if (selectedFid != null && findPosition(selectedFid) < 0)
+        {
+            // The chosen facett left the results, forget it
+            selectedFid = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -51,6 +57,38 @@
         {
             return null;
         }
+    }
+
+    public void setSelectedFacett(Facett facett)
+    {
+        Object fid = (facett == null) ? null : facett.getFid();
+        if ((fid == null) ? (selectedFid == null) : fid.equals(selectedFid))
+        {
+            return;
+        }
+        selectedFid = fid;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedFacett(null);
+    }
+
+    public Facett getSelectedFacett()
+    {
+        int position = findPosition(selectedFid);
+        return (position < 0) ? null : getItem(position);
+    }
+
+    public boolean isSelected(int position)
+    {
+        if (selectedFid == null)
+        {
+            return false;
+        }
+        Facett item = getItem(position);
+        return item != null && selectedFid.equals(item.getFid());
     }
 
     @Override
@@ -86,6 +124,18 @@
             {
                 Log.e(getClass().getName(),""+ignored.getMessage(),ignored);
             }
+            boolean selected = isSelected(position);
+            convertView.setSelected(selected);
+            holder.engage.setSelected(selected);
+            holder.engageButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            holder.role.setText("");
+            holder.displayName.setText("");
+            convertView.setSelected(false);
+            holder.engage.setSelected(false);
+            holder.engageButton.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -96,4 +146,22 @@
         handler.post(new FacettRefreshRunnable(this));
     }
 
+    private int findPosition(Object fid)
+    {
+        if (fid == null)
+        {
+            return -1;
+        }
+        int count = super.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Facett item = getItem(i);
+            if (item != null && fid.equals(item.getFid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
